Choosing a favorite should always lead to the route screen, but it does not when the chosen POI's details arrive while the app is in the background. The fragment then tries to change screens after the activity's fragment state has been saved. That attempt fails, and the list can stop reacting to later choices while it is still on screen. A choice that arrives at such a moment should still become the destination at once, and the route screen should open when the user comes back. Choices made in the foreground must behave as they do today.

The subscription to `model.poiDataDetail` does two things for each item. It passes `it.poiData` to `routeScreenModel.setDestination`, and then, if there is an activity, it pops the back stack of `activity.supportFragmentManager` and replaces the content of `R.id.fragmentContainer` with a `RouteScreenFragment`. The subscription is made when the view is created and ends in `onDestroyView`, not when the fragment stops. Items can therefore arrive while the activity is in the background but its view still exists, which is likely if the details are loaded asynchronously.

In that window the navigation is illegal. Once the activity's state is saved or the activity is stopped, `isStateSaved` is true on its fragment manager, and ordinary `popBackStack` and `commit` calls throw an `IllegalStateException`. The helper that does the popping and replacing probably delegates to these calls, since it is handed the plain support fragment manager; whether its builder commits with state loss allowed still has to be checked. The only guard today is `activity?.let`, and the activity is not null while it is merely stopped.

The exception does more damage than one lost switch. If `poiDataDetail` is an `Observable` or a `Flowable`, which is probably so for a stream that reacts to repeated taps, RxJava catches an exception thrown by the item callback, disposes the subscription and passes the exception to the error callback. That callback is `Timber.e(it)`, so the failure ends up in the log and nothing listens for choices any more. Until the view is recreated, tapping a favorite does nothing.

Take a concrete case. The user taps favorite A, presses Home, and A's details arrive afterwards. Under the present lines the destination becomes A, the pop throws, the subscription is disposed, and on return the list is still there; a tap on B is then ignored. Under the new lines the destination becomes A, `openRouteScreen` finds `isStateSaved` true, sets `routeScreenPending` to true and returns normally. When the fragment starts again, the route screen opens with A as the destination, and the subscription has stayed alive throughout.

I considered disposing the subscription in `onStop` and subscribing again in `onStart`. That would avoid the illegal call, but an item emitted in between would be lost unless the view model replays it, and I have no basis for assuming that. A replaying stream would bring the opposite risk of repeating an old choice on every start. Committing with state loss allowed is no better, because the switch could vanish if the process is recreated, and the pop has no such variant. Remembering that a switch is owed is the smallest change that keeps the user's choice.

A boolean is enough for that memory. The destination is already stored through `routeScreenModel` before navigation is attempted, and I keep that order, so the flag only has to say that the screen still needs opening. It also handles several items well. If A and then B arrive while the app is stopped, `setDestination` runs for both, B is the last destination set, and `routeScreenPending` is simply true. One switch happens on return, instead of two pops that could remove an entry too many.

I check `isStateSaved` on the activity's fragment manager and not on the fragment itself. The pager adapter for the favorites creates this fragment, so it may well live in a child fragment manager, while the transaction runs on the activity's. The check has to be on the manager that would throw. When there is no activity, `openRouteScreen` returns without navigating, as the `activity?.let` block does now.

The deferred switch needs some care in `onStart`. That callback usually runs while a fragment manager is moving its fragments to the started state, and anything that executes transactions immediately would throw there. I do not know whether the helper pops immediately, so I post the work to the view. The posted block checks the flag again, because a new tap may already have opened the route screen by then and cleared it. If the app has been stopped again in the meantime, `openRouteScreen` sees the saved state and leaves the flag set for the next start.

The flag must not outlive the view whose subscription set it, so `onDestroyView` resets it along with clearing `disposable`. A block that is still queued then finds false and does nothing. One limit remains: if the system destroys the fragment while it is in the background, the pending switch is lost, because the item arrived after the state was saved. The user then sees the list again and can choose once more, which I find acceptable.

A test should pin down four cases. An item in the resumed state pops once and shows the route screen straight away. An item in the stopped state sets the destination, does not navigate, and opens the route screen once after the restart. Two items in the stopped state lead to one switch with the second POI as the destination. Finally, an item that arrives after such a background item still reaches the callback, which proves that the subscription survives. The no-argument constructor that the pager adapter uses and the injected fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites list and reacts to two streams from its view model. Choosing a favorite
- * makes its POI the route destination and switches to the route screen. A popup request opens a
- * popup menu. Dependencies are injected in onAttach, and the subscriptions made in onCreateView
- * are cleared when the view goes.
+ * makes its POI the route destination and switches to the route screen. If the choice arrives
+ * while the activity's fragment state is saved, the switch waits until the fragment starts again.
+ * A popup request opens a popup menu. Dependencies are injected in onAttach, and the subscriptions
+ * made in onCreateView are cleared when the view goes.
  */
 package com.normedex.android.favourites.list
 
@@ -46,6 +47,12 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * True while a chosen favorite is already set as the destination but the route screen could not
+     * be opened yet, because the activity's fragment state was saved.
+     */
+    private var routeScreenPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both injected fields are set before
         // onCreateView reads them.
@@ -61,14 +68,7 @@
 
         disposable += model.poiDataDetail.subscribe({
             routeScreenModel.setDestination(it.poiData)
-
-            // The current back stack entry is popped, then the container is replaced by the route
-            // screen, which is added to the back stack. If there is no activity, the destination
-            // is still set but no navigation happens.
-            activity?.let { activity ->
-                BrilabexFragmentManager.popBackStack(activity.supportFragmentManager)
-                BrilabexFragmentManager.getBuilder(activity.supportFragmentManager, RouteScreenFragment(), "route_selection", R.id.fragmentContainer).addToBackStack().replace()
-            }
+            openRouteScreen()
         }, { Timber.e(it) })
 
         disposable += model.showPopupMenu.subscribe({
@@ -79,9 +79,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment manager may still be dispatching this start, so the switch is posted rather
+        // than run here. The flag is checked again when the block runs, because a new choice may
+        // have opened the route screen, or the view may have gone, in the meantime.
+        if (routeScreenPending) {
+            view?.post {
+                if (routeScreenPending) {
+                    openRouteScreen()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Ends the view's subscriptions so the streams no longer call back into a destroyed view.
         disposable.clear()
+        // A switch still owed belongs to the view that is going, so it is dropped with it.
+        routeScreenPending = false
         super.onDestroyView()
     }
 
@@ -92,4 +108,21 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Pops the current back stack entry, then replaces the container by the route screen, which is
+     * added to the back stack. Without an activity no navigation happens. While the activity's
+     * fragment state is saved, transactions are not allowed, so the switch is left to onStart.
+     */
+    private fun openRouteScreen() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved) {
+            routeScreenPending = true
+            return
+        }
+
+        routeScreenPending = false
+        BrilabexFragmentManager.popBackStack(activityFragmentManager)
+        BrilabexFragmentManager.getBuilder(activityFragmentManager, RouteScreenFragment(), "route_selection", R.id.fragmentContainer).addToBackStack().replace()
+    }
 }
